A skip in the registration dialog is a dead end for everyone except the state listener. Callers can supply an action for success, cancel and dismiss but not for a skip, although the class comment promises one for every outcome. The listener gets the same report for a skip and a dismiss, and a flavour never learns how its own dialog ended. Callers should be able to act on a skip, and a flavour should be able to learn which of the four outcomes occurred, once the caller's action and the listener report are done. Existing callers and flavours must keep working unchanged.

The dialog is built with four actions: activate, cancel, skip and dismiss. Three of them end in a helper that runs an optional Runnable from the caller. The fourth, skipRegistration, takes only the tracker and makes a single call, tracker.onItemChanged(3, false). The class comment says that each of the four outcomes runs the caller's optional Runnable, so the comment promises more than the code does. I would rather make the promise true than weaken the comment, because a skip is a choice a caller can reasonably want to respond to.

The second gap is about telling outcomes apart. runAndDismiss also ends with tracker.onItemChanged(3, false), exactly the call that skipRegistration makes. A StateListener therefore receives identical arguments for a user who skips and a user whose dialog is dismissed. The only thing that separates them today is whether onDismiss runs, and that Runnable belongs to the caller of the dialog, not to the flavour.

The flavour itself is the third party here, and it hears nothing. This interface exists so that a flavour overrides only what differs, and it already has default hooks such as onRegistrationEnded that do nothing until overridden. Yet the helpers behind the dialog are private static methods, so they have no host to talk to. A flavour that wants to know the outcome has to override the whole dialog method and wrap every Runnable, and even then it cannot see a skip, because there is no Runnable for it.

So I want two things that belong together: an optional skip action for the caller, and one hook that tells the flavour which outcome happened. For the hook I use a small nested enum, RegistrationOutcome, with ACTIVATED, CANCELLED, SKIPPED and DISMISSED. One method with an enum argument is better than four separate empty hooks, since a flavour that records or reacts to outcomes most likely wants them in one place, and the file's set of defaults grows by a single member.

An alternative is to give the listener different values for a skip and a dismiss. I reject that because StateListener is used with index 3 both when the dialog opens and in these two outcomes, and its implementations probably rely on that number meaning one particular item. Changing the arguments would alter what existing listeners receive, while the missing information can travel by another route without touching them.

The skip action needs a way in. Widening the existing five-argument showRegistrationDialog would break its callers, and SubscriptionFragment does call it through the flavour object. I keep that signature and let it delegate to a six-argument form with null for the skip. The new parameter sits between onCancel and onDismiss, which is the order in which RegistrationDialog takes its own actions. Several Runnables in a row are easy to swap, so matching the order already used just below seems the least surprising choice, and the differing argument count stops an old call from silently landing in the wrong form.

The helpers have to become private instance methods so that they can call the hook on the host that shows the dialog. The interface already has private static methods, so private instance ones ask nothing new of the language level. They also take the activity now, which the hook passes on. I could leave the helpers static and put the hook call into each lambda instead, but then the order of action, report and hook would be split between two places, and that order is precisely what a reader needs to see.

Order deserves care because the present outcomes do not agree with each other. On dismiss the caller's action runs before the report; on cancel the report comes first. Both sequences stay as they are, since a caller may depend on either. The hook always comes last, so a flavour can count on the listener being up to date. For the skip I follow the dismiss order, action first and then the report, because the two share the same report and ought to behave alike.

Take a skip as a concrete case. Today the tracker receives onItemChanged(3, false) and nothing else happens. With a skip action supplied, the action runs, then the tracker receives onItemChanged(3, false), then the flavour receives SKIPPED. Through the five-argument form the action is null, so the tracker gets that same single call, followed by a hook whose default body is empty. An existing caller with a flavour that overrides nothing notices no difference.

Now a dismiss with a null onDismiss. Under the present lines the tracker sees onItemChanged(3, false), which cannot be distinguished from the skip above. Afterwards the tracker still sees exactly that, but the flavour gets DISMISSED rather than SKIPPED. For a cancel the sequence becomes onFocusChanged(false), the caller's onCancel if there is one, then CANCELLED.

Success has one edge I leave alone. activateAndRun casts the activity to ActivationActivity before doing anything else, so a different activity throws ClassCastException there. The hook then does not run, which is right, since nothing was activated. I say so in the comment on that helper. In the same way, an exception from a caller's Runnable propagates as it does now and the hook is not reached; swallowing it would hide a fault in the caller.

The hook hands over the activity, and that needs a warning. By the time it runs, the caller's action may have finished that activity, so a flavour should not assume it can open another window on it. I put this in the hook's comment rather than skipping the call for a finishing activity, because a flavour that merely counts outcomes would otherwise miss some. Flavours that already override the five-argument method keep their override for callers of that form, but the six-argument form would bypass it, so its comment names it as the one to override. Whether any flavour does this still has to be checked.

Tests should pin the sequences rather than just the calls. With a recording listener, a recording host and Runnables that append to one list, each helper path can be checked in order: action, report, hook for success, skip and dismiss, and report, action, hook for cancel. A null Runnable should drop only its own entry. One more case should go through the five-argument form and confirm that a skip gives the listener the single onItemChanged(3, false), with SKIPPED as the value the host receives.

@@ -1,8 +1,8 @@
 /*
  * Host of a flavour's registration steps. Most members are defaults, so a flavour overrides only
  * what differs. It also builds and shows the registration dialog: each of the dialog's four
- * outcomes runs the caller's optional Runnable and reports focus or item changes to a
- * StateListener.
+ * outcomes runs the caller's optional Runnable, reports focus or item changes to a StateListener
+ * and then tells the flavour itself through onRegistrationOutcome.
  */
 package registration;
 
@@ -29,6 +29,20 @@
 
 public interface RegistrationHost {
 
+    /**
+     * The four ways the registration dialog can end, in the order the dialog takes its actions.
+     */
+    enum RegistrationOutcome {
+        /** The activity was told of the success and focus was reported as true. */
+        ACTIVATED,
+        /** Focus was reported as false, before the caller's cancel action. */
+        CANCELLED,
+        /** Item 3 was reported as false, after the caller's skip action. */
+        SKIPPED,
+        /** Item 3 was reported as false, as for a skip, after the caller's dismiss action. */
+        DISMISSED
+    }
+
     default void onRegistrationStarted() {
     }
 
@@ -50,6 +64,14 @@
      */
     default void onCompleted(CompletionCallback callback) {
         callback.onComplete();
+    }
+
+    /**
+     * Runs last for each outcome of the registration dialog, after the caller's action and the
+     * StateListener report, so a flavour can tell a skip from a dismiss, which the listener cannot.
+     * The caller's action may already have finished the activity. The default does nothing.
+     */
+    default void onRegistrationOutcome(Activity activity, RegistrationOutcome outcome) {
     }
 
     default void onRegistrationEnded() {
@@ -83,37 +105,66 @@
      * Runs the caller's action first and only then reports the change; runAndCancel uses the
      * reverse order.
      */
-    private static void runAndDismiss(Runnable onDismiss, StateListener tracker) {
+    private void runAndDismiss(Activity activity, Runnable onDismiss, StateListener tracker) {
         if (onDismiss != null) {
             onDismiss.run();
         }
         tracker.onItemChanged(3, false);
+        onRegistrationOutcome(activity, RegistrationOutcome.DISMISSED);
     }
 
     /**
-     * Casts the activity, so a success outcome needs an ActivationActivity or throws
-     * ClassCastException.
+     * Casts the activity first, so a success outcome needs an ActivationActivity or throws
+     * ClassCastException before the caller's action, the report and the flavour's hook.
      */
-    private static void activateAndRun(Activity activity, Runnable onSuccess, StateListener tracker) {
+    private void activateAndRun(Activity activity, Runnable onSuccess, StateListener tracker) {
         ((ActivationActivity) activity).onRegistrationSuccess();
         if (onSuccess != null) {
             onSuccess.run();
         }
         tracker.onFocusChanged(true);
+        onRegistrationOutcome(activity, RegistrationOutcome.ACTIVATED);
     }
 
-    private static void runAndCancel(StateListener tracker, Runnable onCancel) {
+    /**
+     * Reports the focus change first and only then runs the caller's action, unlike the other
+     * three outcomes.
+     */
+    private void runAndCancel(Activity activity, StateListener tracker, Runnable onCancel) {
         tracker.onFocusChanged(false);
         if (onCancel != null) {
             onCancel.run();
         }
+        onRegistrationOutcome(activity, RegistrationOutcome.CANCELLED);
     }
 
-    private static void skipRegistration(StateListener tracker) {
+    /**
+     * Uses the same order and the same report as runAndDismiss; only the action and the outcome
+     * given to the flavour differ.
+     */
+    private void skipRegistration(Activity activity, Runnable onSkip, StateListener tracker) {
+        if (onSkip != null) {
+            onSkip.run();
+        }
         tracker.onItemChanged(3, false);
+        onRegistrationOutcome(activity, RegistrationOutcome.SKIPPED);
     }
 
+    /**
+     * Shows the registration dialog for a caller that has no action of its own for a skip.
+     */
     default void showRegistrationDialog(Activity activity, StateListener tracker, Runnable onSuccess, Runnable onCancel, Runnable onDismiss) {
+        showRegistrationDialog(activity, tracker, onSuccess, onCancel, null, onDismiss);
+    }
+
+    /**
+     * Shows the registration dialog with an optional action for each of its four outcomes, given
+     * in the order the dialog takes them. Any Runnable may be null; tracker must not be.
+     *
+     * The form without a skip action ends up here, so a flavour that replaces the dialog should
+     * override this one.
+     */
+    default void showRegistrationDialog(Activity activity, StateListener tracker, Runnable onSuccess, Runnable onCancel, Runnable onSkip, Runnable onDismiss) {
         // Reports index 3 before the dialog shows; the skip and dismiss outcomes later report the
         // same 3 with false.
         tracker.onIndexChanged(3);
@@ -122,9 +173,9 @@
         // Runnables are allowed because each helper checks for them.
         RegistrationDialog builder = new RegistrationDialog(activity,
                 () -> activateAndRun(activity, onSuccess, tracker),
-                () -> runAndCancel(tracker, onCancel),
-                () -> skipRegistration(tracker),
-                () -> runAndDismiss(onDismiss, tracker)
+                () -> runAndCancel(activity, tracker, onCancel),
+                () -> skipRegistration(activity, onSkip, tracker),
+                () -> runAndDismiss(activity, onDismiss, tracker)
         );
 
         builder.setBuilder(new AlertDialog.Builder(activity));
